Splitting teams into groups is entirely manual today. The operator has to pick teams in the left list and push them into each group one group at a time. Nothing helps keep the groups the same size or spread the strong teams evenly. With many teams this is slow and error-prone, and the combo gives no hint of how many teams each group already holds.

The dialog should offer automatic distribution of the teams over the groups. It should support three orders:
- the list order,
- a snake by the teams' results in this set,
- a random order.

There should also be an option to first return already assigned teams to the pool. The group selector should show each group's current team count. Cancel must still leave the teams untouched.

The dialog keeps three kinds of state. The teamsModel list holds teams with group 0. The groupModels list holds one team list per entry of gameSet.getGroups(), and the index into it is the same as the index in the groups combo. The two SWT lists are rebuilt from these models by setModel. Moving teams works only through addTeamsToGroup and deleteTeamsFromGroup. Each takes the selected indices of one list, moves the matching Team objects between teamsModel and the model of the group selected in the combo, and redraws both lists. Nothing is written to the Team objects until OK. The OK branch then sets team.setGroup to the group's own number and recomputes the question ratings from the group models.

What is missing is any help with the assignment itself. For a tournament with several groups, the usual wish is equal group sizes and, often, a fair split of strength. The classic way is a snake: sort by result and deal first to last, then last to first. Today the operator must do this by hand, switching the combo for each group. The combo shows only group names, so the operator cannot even see whether the groups came out even without clicking through each one. So I want a distribution control in the dialog plus a count next to each group name.

I put the controls in a separate horizontal panel between the central panel and the button panel. The shell uses a vertical RowLayout that stacks panels in creation order, so open only needs to call the new panel builder after getCentralPanel and before getButtonPanel. The existing comment there stays true. The panel holds:
- a label;
- a read-only combo with three modes (list order, by results as a snake, random);
- a check box that first pulls every already assigned team back into the pool;
- a push button that does the work.

Only the push button registers the dialog as a selection listener. The combo and the check box are read at the moment of distributing, so actionPerformed needs just one new branch, for distributeButton. The mode positions are fixed by three private constants, and the combo items are added in that same order.

For dealing I considered plain cyclic assignment, which the snake and order modes could share. That breaks as soon as the groups are not empty. If a group already holds two teams and the others none, cyclic dealing keeps the imbalance. So every team instead goes to the group with the fewest teams at that moment. Ties are broken in the dealing direction: in the plain modes always toward the first such group, in the snake mode alternately toward the first and the last. The direction flips when a placement leaves every group with the same size, which is exactly when a round of the snake ends. A helper returns the indices of the smallest groups in order, and a second helper reports whether all groups are equal. Flipping only on equal sizes, rather than whenever a single candidate remains, keeps the snake from turning early when the groups started uneven.

Take three empty groups and six unassigned teams A to F. In the list-order mode, A goes to the first group, B to the second, C to the third, D to the first again, and so on, giving {A, D}, {B, E}, {C, F}. In the snake mode the results decide. I count a team's result as the number of questions of gameSet.getQuestions() that team.getQuestions() contains. This is the same test the OK branch uses, negated, when it builds the ratings, so these are probably the questions the team took. With results A 5, B 9, C 2, D 7, E 7, F 4, the stable sort gives B, D, E, A, F, C. D and E keep list order because of the tie. Dealing forward puts B, D, E in groups one to three. All groups are then at one team, so the direction flips, and A goes to the third group, F to the second, C to the first. The result is {B, C}, {D, F}, {E, A}, with result sums 11, 11 and 12. Under the current lines none of this happens: the same six teams stay in the left list until they are moved by hand.

Now suppose the groups already hold 2, 0 and 0 teams and four teams are dealt in list order. Under the new rule the sizes become 2,1,0, then 2,1,1, then 2,2,1, then 2,2,2. When the check box is set, all group members are appended to the pool after the unassigned teams, group by group, and the group models are cleared before dealing. Then the whole field is dealt from scratch. Either way teamsModel ends empty, because every pooled team is placed.

For the sort I use Collections.sort with an anonymous Comparator, which is stable and matches the pre-lambda style of the file. The results are kept in an IdentityHashMap rather than a HashMap. I do not want two distinct teams to share one entry if Team's equality happens to be based on something like the name. The map is declared final so the anonymous class can read it. The random mode is just Collections.shuffle on the pool, followed by the same fewest-first dealing with ties to the first group.

After distributing, both lists and the OK state have to be refreshed just as after a manual move. Rather than copy the two setModel calls and the okButton line a third time, I gather them in one refresh helper. addTeamsToGroup, deleteTeamsFromGroup and the distribution all end with it. The okButton.setEnabled calls in the add and delete branches of actionPerformed then move into that helper, together with their comment, so those branches only delegate. Behaviour for the manual buttons stays the same: the lists are rebuilt and OK is enabled exactly when teamsModel is empty.

The counts in the group combo come from a title helper. It rewrites each item as the group's name followed by the team count in parentheses. Combo.setItem may lose the selection on some platforms, so the helper saves the selection index and selects it again afterwards. The refresh helper calls it, and getCentralPanel calls it once after filling the models. getTopPanel runs first and adds bare names while the models are still empty. I do not call the full refresh there: okButton probably comes from getButtonPanel in the parent class, which runs after the central panel, so touching it at that point would probably fail. The initial OK state stays whatever the parent sets. The title helper uses gameSet.getGroups().get(i).getName() instead of a local variable, because a local called groupList would shadow the widget field of that name.

Cancel keeps its promise. The distribution only rearranges the model lists, and the Team objects are written in the OK branch alone, which I do not touch. The class comment gains a sentence about automatic distribution. Its statement about OK and Cancel stays correct. The dialog still needs at least one group, as before: isBalanced reads the first group model, and getCentralPanel already relies on groupModels.get(0).

A test should pin down several things:
- the three example distributions above;
- that the snake turns only when all groups are equal, including when the groups start uneven;
- that ties in results keep list order;
- that with the check box set, previously assigned teams are dealt again from scratch;
- that after any distribution the unassigned list is empty and OK is enabled;
- that the group combo shows the correct counts while keeping its selection;
- that Cancel after a distribution leaves every team's group unchanged.

@@ -9,7 +9,11 @@
 import sellaria.jedi.organizer.swt.ImageFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -24,8 +28,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog for moving teams between the unassigned list and the groups. Team objects are changed
- * only when OK is pressed; Cancel leaves them untouched.
+ * Dialog for moving teams between the unassigned list and the groups, by hand or by automatic
+ * distribution. Team objects are changed only when OK is pressed; Cancel leaves them untouched.
  */
 public class SetGroupDialog extends AbstractGameSetDialog {
     private GameSet gameSet;
@@ -41,6 +45,15 @@
 
     private Button addButton;
     private Button deleteButton;
+
+    // Distribution modes, in the order of the items of the distribution combo.
+    private static final int MODE_ORDER = 0;
+    private static final int MODE_RESULTS = 1;
+    private static final int MODE_RANDOM = 2;
+
+    private Combo distributionModes;
+    private Button redistributeAllButton;
+    private Button distributeButton;
 
     // Public constructor ------------------------
     public SetGroupDialog(GameSet gameSet) {
@@ -86,6 +99,7 @@
         setModel(teamsList, teamsModel);
         // Shows the first group, matching groups.select(0). This requires at least one group.
         setModel(groupList, groupModels.get(0));
+        updateGroupTitles();
         centralPanel.pack();
         return centralPanel;
     }
@@ -122,15 +136,35 @@
         return mainPanel;
     }
 
+    private Composite getDistributionPanel() {
+        Composite distributionPanel = new Composite(shell, SWT.NO_FOCUS);
+        distributionPanel.setLayout(new RowLayout(SWT.HORIZONTAL));
+        Label modeLabel = new Label(distributionPanel, SWT.NO_FOCUS);
+        modeLabel.setText("Распределить:  ");
+        distributionModes = new Combo(distributionPanel, SWT.BORDER | SWT.READ_ONLY);
+        // Item positions must match the MODE_ constants.
+        distributionModes.add("по порядку");
+        distributionModes.add("по результатам (змейкой)");
+        distributionModes.add("случайно");
+        distributionModes.select(MODE_ORDER);
+        redistributeAllButton = new Button(distributionPanel, SWT.CHECK);
+        redistributeAllButton.setText("все команды заново");
+        redistributeAllButton.setToolTipText("Перед распределением вернуть в общий список команды, уже разделённые по группам");
+        distributeButton = new Button(distributionPanel, SWT.PUSH);
+        distributeButton.setText("Распределить");
+        distributeButton.setToolTipText("Распределить команды по группам поровну");
+        distributeButton.addSelectionListener(this);
+        return distributionPanel;
+    }
+
     // Public instance methods -------------------
     public void actionPerformed(SelectionEvent e)    {
         if (e.getSource().equals(addButton))    {
             addTeamsToGroup();
-            // OK is enabled only once every team is in some group.
-            okButton.setEnabled(teamsModel.isEmpty());
         }   else if (e.getSource().equals(deleteButton))    {
             deleteTeamsFromGroup();
-            okButton.setEnabled(teamsModel.isEmpty());
+        }   else if (e.getSource().equals(distributeButton))    {
+            distributeTeams();
         }   else if (e.getSource().equals(groups))    {
             setModel(groupList, groupModels.get(groups.getSelectionIndex()));
         }   else if (e.getSource().equals(okButton))    {
@@ -170,8 +204,7 @@
         }
         teamsModel.addAll(selection);
         groupModels.get(groups.getSelectionIndex()).removeAll(selection);
-        setModel(groupList, groupModels.get(groups.getSelectionIndex()));
-        setModel(teamsList, teamsModel);
+        refreshLists();
     }
 
     private void addTeamsToGroup() {
@@ -182,8 +215,7 @@
         }
         groupModels.get(groups.getSelectionIndex()).addAll(selection);
         teamsModel.removeAll(selection);
-        setModel(groupList, groupModels.get(groups.getSelectionIndex()));
-        setModel(teamsList, teamsModel);
+        refreshLists();
     }
 
     private void setModel(org.eclipse.swt.widgets.List list, List<Team> listModel)   {
@@ -193,6 +225,102 @@
             list.add(team.toString());
         }
         list.redraw();
+    }
+
+    private void refreshLists() {
+        setModel(groupList, groupModels.get(groups.getSelectionIndex()));
+        setModel(teamsList, teamsModel);
+        updateGroupTitles();
+        // OK is enabled only once every team is in some group.
+        okButton.setEnabled(teamsModel.isEmpty());
+    }
+
+    private void updateGroupTitles() {
+        // setItem may drop the selection on some platforms, so it is restored afterwards.
+        int selected = groups.getSelectionIndex();
+        for (int i = 0; i < groupModels.size(); i++) {
+            groups.setItem(i, gameSet.getGroups().get(i).getName() + " (" + groupModels.get(i).size() + ")");
+        }
+        groups.select(selected);
+    }
+
+    private void distributeTeams() {
+        // Teams to be dealt: the unassigned ones and, with the "all teams" option, also every
+        // team already in a group, taken group by group.
+        List<Team> pool = new ArrayList<Team>(teamsModel);
+        if (redistributeAllButton.getSelection()) {
+            for (List<Team> groupModel : groupModels) {
+                pool.addAll(groupModel);
+                groupModel.clear();
+            }
+        }
+        teamsModel.clear();
+        int mode = distributionModes.getSelectionIndex();
+        if (mode == MODE_RESULTS) {
+            sortByResults(pool);
+        } else if (mode == MODE_RANDOM) {
+            Collections.shuffle(pool);
+        }
+        // Each team goes to the group that currently has the fewest teams. Ties are broken in
+        // the dealing direction: always towards the first group for the plain modes, and
+        // alternately towards the first and the last group for the snake.
+        boolean forward = true;
+        for (Team team : pool) {
+            List<Integer> candidates = getSmallestGroups();
+            int index = forward ? candidates.get(0) : candidates.get(candidates.size() - 1);
+            groupModels.get(index).add(team);
+            if (mode == MODE_RESULTS && isBalanced()) {
+                // A round of the snake is complete: turn back.
+                forward = !forward;
+            }
+        }
+        refreshLists();
+    }
+
+    private List<Integer> getSmallestGroups() {
+        int min = Integer.MAX_VALUE;
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < groupModels.size(); i++) {
+            int size = groupModels.get(i).size();
+            if (size < min) {
+                min = size;
+                result.clear();
+            }
+            if (size == min) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private boolean isBalanced() {
+        int size = groupModels.get(0).size();
+        for (List<Team> groupModel : groupModels) {
+            if (groupModel.size() != size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sortByResults(List<Team> teams) {
+        // A team's result is the number of questions of the set it took, tested the same way
+        // as for the group ratings. The sort is stable, so equal results keep list order.
+        final Map<Team, Integer> results = new IdentityHashMap<Team, Integer>();
+        for (Team team : teams) {
+            int taken = 0;
+            for (Question question : gameSet.getQuestions()) {
+                if (team.getQuestions().contains(question)) {
+                    taken++;
+                }
+            }
+            results.put(team, taken);
+        }
+        Collections.sort(teams, new Comparator<Team>() {
+            public int compare(Team t1, Team t2) {
+                return results.get(t2).compareTo(results.get(t1));
+            }
+        });
     }
 
     @Override
@@ -208,6 +336,7 @@
         // The row layout stacks panels top to bottom in creation order.
         getTopPanel();
         getCentralPanel();
+        getDistributionPanel();
         getButtonPanel();
 
         shell.pack();
